When a user scrolls partway through the city list and starts a search, nothing on this screen decides where the list should sit. The best matches can land out of view above, and clearing the search does not bring the user back to the place they had reached. Each new search text should show its results from the first match, and clearing the text should return the full list to where it was before the search began. Pressing the search key on text already applied should leave the list alone, and all of this should survive a rotation.

Both SearchView callbacks do the same thing today: they hand the text to `adapter.filter.filter` and return true. Neither touches the RecyclerView's position, and the layout manager is a local variable in `setupList`, so no later code in the activity has a direct handle on it. The contents of the list change with every keystroke while its position is left to whatever the layout manager makes of the new contents.

Take a list of 200 cities with item 120 at the top of the screen, and a user who types "ca", which matches 30. Under the present lines the filter runs for "c" and then for "ca", and no scroll is requested. LinearLayoutManager tries to keep its anchor when the data set changes, so the user probably ends up near the end of the 30 results with the first ones above the visible area. When the text is cleared, the empty query brings back all 200, but position 120 is recorded nowhere. With the new lines, 120 is saved when "c" arrives, the results for "ca" open at item 0, and clearing the text puts item 120 back.

The move has to wait until the filtered contents are in place. Filtering is asynchronous, so a `scrollToPosition(0)` placed straight after the `filter` call would act on the old contents, and restoring position 120 while only 30 rows exist would be worse. The two-argument `filter` takes a listener that is told when the results have been published, and that is the right moment. I expect `adapter.filter` to be the ordinary Android `Filter`, since it already offers the one-argument call; that is the one point to confirm against the adapter.

Doing this inside the adapter is the obvious alternative, but an adapter should not need to know about the layout manager or about what the user was looking at earlier. The activity owns both the search box and the RecyclerView, so the decision belongs here. It costs one more field, `areaLayoutManager`, set in `setupList`, which already has to run before `setupSearch`.

Fast typing is the delicate part, because `Filter` discards a waiting request when a newer one arrives and the listener for the older text then never runs. I therefore cannot count on one callback per keystroke. `placedQuery` records the last text the list was actually positioned for, and after `onCreate` it changes only in the callback. While it is empty, the full list is still what the user sees, so the position is saved afresh on each non-empty text. Typing "c" and "ca" quickly saves twice, and both are correct. Once a search has been applied, further typing leaves the saved place alone.

The same rule covers a user who clears the box and immediately types something else. If the empty query is discarded, `placedQuery` still holds the old text and the saved place stays valid for the next clear. If it does complete, the list is restored and the following results open at the top. I keep `browsePosition` after restoring it rather than setting it to null, because a text already waiting behind the empty query will need the same place again; the next search begun from the full list overwrites it anyway.

Submit needs a little care. It usually repeats text that the change callback has already sent, and a user may have scrolled through the results before pressing the search key. Comparing with `placedQuery` makes that a plain refilter with no jump. Submit still has to go through the shared `filterAreas`, though: a bare `filter` call there could displace a waiting request and its listener with it, leaving the list unpositioned.

Rotation would undo this if the two values lived only in memory. The search box probably restores its own text, which would reach the change callback looking like a brand new search, overwrite the saved place and throw the user to the top of the results. Writing both values in `onSaveInstanceState` and reading them in `onCreate` before the listeners are set up avoids that. The incoming intent is untouched: the user data screen starts this activity with an "Areas" list, and that keeps working exactly as it does.

A UI test should scroll the full list down, type a text with more than a screenful of matches and check that the first match is visible, then clear the text and check that the earlier row is back. A second should scroll within the results, press the search key and expect no movement. A third should recreate the activity in the middle of a search, clear the text and expect the original place. A text with no matches is worth including too: the scroll to 0 then has nothing to show, and clearing must still restore the place.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from the governorates passed in the "Areas" intent extra. onCreate
  * reads that list and then calls setupList, which builds the AreaAdapter. It then calls
  * setupSearch, which sends every SearchView query into the adapter's filter. setupList must run
- * first, or the listeners would reach an uninitialized adapter. The chosen city is returned by the
- * adapter's item click, which sets the result and finishes this activity.
+ * first, or the listeners would reach an uninitialized adapter and layout manager. Results of a
+ * new query are shown from the top, and clearing the query returns the list to where it was before
+ * the search. The chosen city is returned by the adapter's item click, which sets the result and
+ * finishes this activity.
  */
 package com.spark.debla.features.area
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
@@ -27,13 +30,19 @@
     // Created in setupList, and the search listeners read it, so it must exist before any query
     // arrives.
     private lateinit var adapter: AreaAdapter
+    // Created in setupList, and used to move the list when a search starts, changes or ends.
+    private lateinit var areaLayoutManager: LinearLayoutManager
+    // The query the list was last positioned for. Empty while the full list is shown.
+    private var placedQuery = ""
+    // Where the full list stood before the search began.
+    private var browsePosition: Parcelable? = null
 
     //region: Setup Functions
     private fun setupList() {
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        areaLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = AreaAdapter(this@AreaActivity, governorates)
 
-        rvArea.layoutManager = mLayoutManager
+        rvArea.layoutManager = areaLayoutManager
         rvArea.adapter = adapter
     }
 
@@ -45,17 +54,41 @@
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query) // Filter RecyclerView
+                filterAreas(query)
                 return true
             }
 
             // Filtering on every change makes the list follow each keystroke, and clearing the
             // text sends an empty query, which brings back the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText) // Filter RecyclerView
+                filterAreas(newText)
                 return true
             }
         })
+    }
+
+    private fun filterAreas(query: String?) {
+        val text = query.orEmpty()
+        // Until a search has been applied the full list is still on screen, so its current
+        // position is the one to come back to.
+        if (placedQuery.isEmpty() && text.isNotEmpty()) {
+            browsePosition = areaLayoutManager.onSaveInstanceState()
+        }
+
+        // The list can only be moved once the filtered items are in place.
+        adapter.filter.filter(query) {
+            // Submitting a query that is already applied must not move the list.
+            if (text != placedQuery) {
+                placedQuery = text
+                if (text.isEmpty()) {
+                    browsePosition?.let { position ->
+                        areaLayoutManager.onRestoreInstanceState(position)
+                    }
+                } else {
+                    areaLayoutManager.scrollToPosition(0)
+                }
+            }
+        }
     }
     //endregion
 
@@ -68,8 +101,18 @@
         // The !! throws if the caller put no "Areas" list into the intent.
         governorates = intent.getParcelableArrayListExtra<Governate>("Areas")!!
 
+        // Restored before the search listeners exist, so a restored query is not taken as new.
+        placedQuery = savedInstanceState?.getString("PlacedQuery").orEmpty()
+        browsePosition = savedInstanceState?.getParcelable<Parcelable>("BrowsePosition")
+
         setupList()
         setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PlacedQuery", placedQuery)
+        outState.putParcelable("BrowsePosition", browsePosition)
     }
 
     override fun isDrawerEnabled() = false
